Armament haki never runs out. When an attacking player's PlayerHaki falls below the 6.0 cost of a hit, the hit is simply free and the haki effects stay on, so a drained player keeps fighting with haki at no cost. A player who cannot pay for a hit should lose their armament haki effects. Their stored balance should stay as it is.

Today the handler looks at the attacker taken from the damage source. It goes on only when that attacker is a Player with at least one of ADVANCED_ARMAMENT_HAKI_EFFECT, ARMAMENT_HAKI_EFFECT or CONQUEROR_ARMAMENT_HAKI_EFFECT, and then charges 6.0 PlayerHaki if the balance is at least 6.0. The `>= 6.0` guard has no else branch, so a player below the cost does nothing at all. The balance is untouched and the effects remain. The header comment says so openly: "A balance below 6.0 is left as it is". For gameplay this means the cost only applies while the player can afford it. After that, every hit is free for as long as the effects last, which defeats the point of charging haki per hit.

What I want is an else branch on that guard. When the player cannot pay, all three armament effects end. I remove all three rather than only the one that was found, because the outer condition is an OR. A player can hold more than one of them, and leaving any one in place would keep the free-hit loop alive. Removing the effects also stops the handler from firing again, since the outer condition then fails on the next hit. Removal goes through LivingEntity's effect removal, `m_21195_`, which pairs with the `m_21023_` check the file already uses. The effect registry objects are the same ones the condition reads. I bind a new pattern variable, `_livEnt3`, in the file's own style, because the earlier pattern variables are not in scope in the else branch.

I leave the balance alone in the failing branch. Making it negative would break the invariant stated in the comment above the guard, that the balance never ends below zero. It would also mean a capability write and sync that change nothing useful. I also considered cancelling the attack, but the header states that nothing here cancels the attack. Blocking damage is a much larger change in behaviour than letting haki lapse.

Two examples show the difference. A player with ARMAMENT_HAKI_EFFECT and 10.0 haki hits something. Before and after the change, the balance drops to 4.0 and the effect stays. On the next hit at 4.0, the current code leaves 4.0 and keeps the effect. With the change, the balance stays 4.0 and the effect is removed, so a third hit costs nothing and leaves nothing to remove. At exactly 6.0 the guard passes and the balance becomes 0.0 with the effects kept. The next hit then ends them.

Non-player attackers and players without any of the three effects are still filtered out by the outer condition, so they are unaffected. Both the header comment and the worked-example comment inside the branch describe the old below-cost outcome and need to be corrected. A test should cover these cases. At 4.0, all present haki effects are removed and PlayerHaki stays 4.0. At 6.0, the charge goes through with effects kept. A player holding two of the effects at a low balance loses both.

@@ -2,7 +2,8 @@
  * When a living entity is attacked, this charges the attacking player 6.0 PlayerHaki if the
  * attacker has any of the three armament haki effects. The attacker comes from the damage source,
  * so an attack with no source entity stops at the null check. A balance below 6.0 is left as it
- * is, and nothing here cancels the attack.
+ * is, but the player can no longer pay for haki, so all three armament haki effects are removed.
+ * Nothing here cancels the attack.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -45,13 +46,19 @@
                     .orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHaki >= 6.0) {
                 {
                     // The balance is read again from the capability. For example, 10.0 becomes
-                    // 4.0, and a later hit at 4.0 fails the guard and leaves 4.0.
+                    // 4.0, and a later hit at 4.0 fails the guard, leaves 4.0 and ends the effects.
                     double _setval = (sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHaki - 6.0;
                     sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.PlayerHaki = _setval;
                         capability.syncPlayerVariables(sourceentity);
                     });
                 }
+            } else if (sourceentity instanceof LivingEntity _livEnt3) {
+                // Not enough haki to pay for the hit: every armament effect ends, so the player
+                // cannot keep attacking with haki for free. The balance itself is left unchanged.
+                _livEnt3.m_21195_(MinepieceaddonModMobEffects.ADVANCED_ARMAMENT_HAKI_EFFECT.get());
+                _livEnt3.m_21195_(MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT.get());
+                _livEnt3.m_21195_(MinepieceaddonModMobEffects.CONQUEROR_ARMAMENT_HAKI_EFFECT.get());
             }
         }
     }
